The four view rotations (up, down, left, right) each turn every vertex by converting it to an angle with atan of a quotient and rebuilding it with cos and sin. A vertex with both coordinates of the rotation plane at zero produces 0/0, and its coordinates become NaN for the rest of the game. The four methods are also near copies that differ only in the sign and the second axis. The rotations should turn the world by the same step and direction as today, leave vertices on the rotation axis in place, and share one implementation.

Today rotUp, rotDown, rotLeft and rotRight each hold their own copy of the same loop. For every vertex of every polygon up to pnummer they take x and a second coordinate (z for up and down, y for left and right). They compute a = Math.atan(ze1/xe1) and add PI when x is negative. When the result is still negative they add 2*PI. Then they shift the angle by n = 0.03490658503988659, take the radius with Math.sqrt and write back cos(a1)*ae and sin(a1)*ae. rotUp and rotRight subtract n, while rotDown and rotLeft add it.

The weak point is the quotient. When both xe1 and ze1 are exactly 0, ze1/xe1 is 0/0, which is NaN, and Math.atan(NaN) is NaN. Every comparison against NaN is false, so neither correction fires and a stays NaN. The radius is 0, and cos(NaN)*0 is still NaN, so the vertex gets NaN in x and in the second coordinate. From then on no arithmetic can bring it back. Later rotations keep feeding NaN through the same formulas, and the per-frame shift along x probably keeps it NaN as well. The face that owns the vertex is then projected and depth-sorted from garbage for the rest of the game.

This is not only a theoretical case. The world slides along x in fixed steps of 4 and starts from whole-number positions, so a vertex x of exactly 0 is probably reachable. A cube edge lying at y of 0 or z of 0 then puts a vertex on the axis for one of the two planes. When the player presses an arrow on that frame, paint applies the queued rotation before anything else, and the vertex is lost.

The cure the code itself suggests is to swap atan for Math.atan2 and keep the polar round trip. That removes the quadrant fix-ups, but atan2(0, 0) and sqrt are still computed once per vertex, along with cos and sin of a different angle for every vertex. The step is the same for every vertex in one call, so the rotation is a fixed linear map. Its cosine and sine can be computed once, and each vertex becomes two multiplications and an addition per coordinate. A vertex at the origin of the plane simply maps to (0, 0), with no special case needed.

The sign conventions have to carry over exactly. For the old code, cos(a + n)·r expands to x·cos n − z·sin n and sin(a + n)·r to x·sin n + z·cos n. With a − n the sine terms change sign. So a single helper that turns by a signed angle, with a positive angle turning x toward the second axis, reproduces all four. rotDown and rotLeft pass +step, and rotUp and rotRight pass −step.

I want one shared helper, rotatePlane(angle, useZ), rather than four repaired copies. The copies already differ only in the sign of n and in whether y or z is the partner of x, and keeping four in step is exactly how such a fix goes wrong in one of them. The boolean picks the plane. The helper reads the partner coordinate from y or z and writes the new value back to the same one. It keeps the p[h] != null check and the h < pnummer bound the old loops had.

The four public methods keep their names and signatures. paint calls them by name when it applies the queued rotUp, rotDown, rotLeft and rotRight flags, and those boolean fields are read from outside (a test checks that rotLeft is cleared after paint). So both the flags and the methods stay, and only the method bodies shrink to one call each.

The step value is currently repeated as a local n in all four methods. I move it into one constant, ROT_STEP, with the identical literal 0.03490658503988659, which is about two degrees. Keeping the literal exact means the per-press turn does not change at all. The heading bookkeeping in rwinkel counts in its own steps of 5 and is a separate matter that I leave alone.

The doc comments need mending. rotUp's comment says it converts to polar form, changes the angle and converts back, and that stops being true. rotLeft's comment calls it the "same polar rotation as rotUp", which would also be wrong. I rewrite both to describe the plane and the direction, and put the description of the actual math on the helper.

First example: rotDown applied to a vertex (10, 0, 0). The old code gives a = atan(0) = 0, a1 = n, ae = 10, so x = 10·cos n ≈ 9.99391 and z = 10·sin n ≈ 0.34899. The new code uses cs = cos n and sn = sin n and gives x = 10·cs − 0·sn ≈ 9.99391 and z = 10·sn + 0·cs ≈ 0.34899. The results are the same, and y is untouched in both.

Second example: rotLeft applied to a vertex (0, 0, 30). The old code computes atan(0/0) = NaN, a1 = NaN and ae = 0, so x and y both become NaN while z stays 30. The new code gives x = 0·cs − 0·sn = 0 and y = 0·sn + 0·cs = 0, so the vertex stays at (0, 0, 30), which is where a rotation about that axis should leave it.

For negative x the old code needed the +PI correction. Take (−10, 5) in the x–y plane: atan(−0.5) ≈ −0.4636, plus PI gives ≈ 2.6779, and the rotation proceeds from there. The linear form needs no quadrant logic and lands on the same point up to rounding. The old code also ran one case through the fix-ups: x of 0 with a non-zero partner gave atan(±Infinity) = ±PI/2. That case is also covered with no branching. Rounding drift over many frames is, if anything, smaller, because fewer transcendental calls happen per vertex.

Edge cases I check: pnummer of 0 just skips the loop. Null slots are still skipped. A polygon of any vertex count is handled because the loop runs to v.length. The constant is computed identically each call, so repeated presses turn by exactly the same amount as before.

A test should pin down a few things. rotDown moves (10, 0, 0) to about (9.99391, 0, 0.34899), and rotUp followed by rotDown returns a vertex to its start within a small tolerance. rotLeft and rotRight never change z, and rotUp and rotDown never change y. Most important, a vertex at x = 0 with y = 0 stays finite (specifically (0, 0)) after rotLeft and after rotRight, and a vertex at x = 0 with z = 0 stays finite after rotUp and rotDown.

@@ -79,6 +79,12 @@
    * Field of view in radians; convPol maps half of it to 200 pixels.
    */
   double view = Math.PI/2;
+
+  /**
+   * Angle in radians of one queued rotation step (about two degrees), used by rotUp, rotDown,
+   * rotLeft and rotRight.
+   */
+  static final double ROT_STEP = 0.03490658503988659;
 
   int spr[][] = new int[20][20];
   /**
@@ -438,96 +444,48 @@
 }
 
 /**
- * Rotates every vertex in the x–z plane by the fixed step n. It converts to polar form, changes
- * the angle and converts back.
- */
-public void rotUp() {   
-  double n = 0.03490658503988659;
-  double a,a1,ae,xe1,ze1;
+ * Rotates every vertex in the x–z plane by one step ROT_STEP, turning z toward x; rotDown turns
+ * the other way.
+ */
+public void rotUp() {
+  rotatePlane(-ROT_STEP, true);
+}
+
+public void rotDown() {
+  rotatePlane(ROT_STEP, true);
+}
+
+/**
+ * Rotates every vertex in the x–y plane by one step ROT_STEP, turning x toward y; rotRight turns
+ * the other way.
+ */
+public void rotLeft() {
+  rotatePlane(ROT_STEP, false);
+}
+
+public void rotRight() {
+  rotatePlane(-ROT_STEP, false);
+}
+
+/**
+ * Turns every vertex by angle in the x–z plane when useZ is set, otherwise in the x–y plane. A
+ * positive angle turns x toward the second axis. The rotation is applied directly with the cosine
+ * and sine of angle, so a vertex on the axis, with both plane coordinates 0, stays at 0 instead of
+ * turning into NaN.
+ */
+public void rotatePlane(double angle, boolean useZ) {
+  double cs = Math.cos(angle);
+  double sn = Math.sin(angle);
+  double xe1, ze1;
   for(int h=0; h < pnummer; h++) {
     if(p[h] != null) {
       for(int k=0; k < p[h].v.length; k++) {
-       xe1 = p[h].v[k].x; 
-       ze1 = p[h].v[k].z; 
-       a = Math.atan(ze1/xe1);
-       // These two lines widen atan's range to the full circle, [0, 2*PI).
-       if(xe1 < 0) a += Math.PI;
-       if(a < 0) a = Math.PI*2 + a;
-       a1 = a - n;
-       ae = Math.sqrt(xe1*xe1 + ze1*ze1);
-       xe1 = Math.cos(a1)*ae;
-       ze1 = Math.sin(a1)*ae;
-       p[h].v[k].x = xe1;
-       p[h].v[k].z = ze1;
-     }
-   }
- }
-}
-
-public void rotDown() {
-  double n = 0.03490658503988659;
-  double a,a1,ae,xe1,ze1;
-  for(int h=0; h < pnummer; h++) {
-    if(p[h] != null) {
-      for(int k=0; k < p[h].v.length; k++) {
-       xe1 = p[h].v[k].x; 
-       ze1 = p[h].v[k].z; 
-       a = Math.atan(ze1/xe1);
-       if(xe1 < 0) a += Math.PI;
-       if(a < 0) a = Math.PI*2 + a;
-       a1 = a + n;
-       ae = Math.sqrt(xe1*xe1 + ze1*ze1);
-       xe1 = Math.cos(a1)*ae;
-       ze1 = Math.sin(a1)*ae;
-       p[h].v[k].x = xe1;
-       p[h].v[k].z = ze1;
-     }
-   }
- }
-}
-
-/**
- * Same polar rotation as rotUp, but in the x–y plane; rotRight turns the other way.
- */
-public void rotLeft() {
-  double n = 0.03490658503988659;
-  double a,a1,ae,xe1,ze1;
-  for(int h=0; h < pnummer; h++) {
-    if(p[h] != null) {
-      for(int k=0; k < p[h].v.length; k++) {
-       xe1 = p[h].v[k].x; 
-       ze1 = p[h].v[k].y; 
-       a = Math.atan(ze1/xe1);
-       if(xe1 < 0) a += Math.PI;
-       if(a < 0) a = Math.PI*2 + a;
-       a1 = a + n;
-       ae = Math.sqrt(xe1*xe1 + ze1*ze1);
-       xe1 = Math.cos(a1)*ae;
-       ze1 = Math.sin(a1)*ae;
-       p[h].v[k].x = xe1;
-       p[h].v[k].y = ze1;
-     }
-   }
- }
-}
-
-public void rotRight() {
-  double n = 0.03490658503988659;
-  double a,a1,ae,xe1,ze1;
-  for(int h=0; h < pnummer; h++) {
-    if(p[h] != null) {
-      for(int k=0; k < p[h].v.length; k++) {
-       xe1 = p[h].v[k].x; 
-       ze1 = p[h].v[k].y; 
-       a = Math.atan(ze1/xe1);
-       if(xe1 < 0) a += Math.PI;
-       if(a < 0) a = Math.PI*2 + a;
-       a1 = a - n;
-       ae = Math.sqrt(xe1*xe1 + ze1*ze1);
-       xe1 = Math.cos(a1)*ae;
-       ze1 = Math.sin(a1)*ae;
-       p[h].v[k].x = xe1;
-       p[h].v[k].y = ze1;
+       xe1 = p[h].v[k].x;
+       if(useZ) ze1 = p[h].v[k].z;
+       else ze1 = p[h].v[k].y;
+       p[h].v[k].x = xe1*cs - ze1*sn;
+       if(useZ) p[h].v[k].z = xe1*sn + ze1*cs;
+       else p[h].v[k].y = xe1*sn + ze1*cs;
       }
     }
   }
